The bounds tracking action, kind 13, can lose a move. If a provider's value changes while the action runs, the value remembered for the next call is not the one the delta was measured from, so the animated element stays stale until the next move. The two steps also disagree on what a provider may return: a non-Float number fails when it is remembered, and null fails when it is measured against a stored value. Every move should show up in some call's delta, any Number should work, and null should count as no value, giving a delta of 0.

Kind 13 compares what startProvider and endProvider give now with tracker.startValue and tracker.endValue, and refreshes the element when head or tail is non-zero. It then saves values for the next comparison. The trouble is that the present code invokes valueProvider separately for these two jobs: once inside the head or tail expression, and again at the end in the assignment to tracker.startValue or tracker.endValue. Nothing makes the two invocations return the same number, and the refresh can run between them.

The worst case is a delta of zero. Suppose 10.0 is stored and the start provider gives 10.0 when head is computed, then 12.0 when the value is saved. Today head is 0, the element is left alone, and 12.0 is stored. If the provider still gives 12.0 on the next call, head is 0 again, so the move of 2.0 never causes a refresh. With one reading per call, the first call stores 10.0, and the next call sees a head of 2.0 and refreshes.

The same loss happens in part when a refresh does run. With 10.0 stored, 12.5 measured and 14.0 given at the end, head is 2.5 but 14.0 is saved, so the remaining 1.5 never appears in any delta. Saving 12.5 leaves a head of 1.5 for the next call. At worst that causes one extra refresh, if the earlier one had already picked up the later position, and I accept that in exchange for never missing a move.

The two invocations also convert their results differently. The delta casts to Number and calls toFloat, while the assignment casts straight to Float?. A provider that returns the Int 30 therefore passes the first step and throws ClassCastException at the second, even on a first call with nothing stored. Null is the reverse: it can be saved, but once 10.0 is stored, a null reading throws NullPointerException at the cast to Number. Taking a single reading means choosing one conversion, and the one that fits both steps is Number? turned into Float?.

I could keep both invocations and move the saving up next to the measuring. That narrows the window but does not close it, and the conversions would still disagree. Saving before the refresh would also mark a move as handled even if the refresh then threw. So I keep the assignments where they are, after the refresh, and only change what they store. The conversion goes into a small private function, because the start and end sides need exactly the same cast and should not drift apart.

A null reading needs a definite meaning. The existing rule is that a delta is 0 when either the provider or the stored value is missing, so I treat a missing reading the same way and store null, which the present assignment already allows. The consequence is that the first number after a null gives a delta of 0 and becomes the new base, just as on a first call. When the provider itself is absent, the stored value must stay untouched, so the checks on startVal and endVal remain around the assignments.

The comments need to follow. The one above the assignments says that the cast needs a Float or null, which stops being true, and the one above the deltas should say that the reading is shared. The private function leaves both constructors as they are, so the places that build kinds 7 and 18 with SwitchLambda are not affected.

A test should use a provider that returns a different value on each invocation and check that the stored value is the measured one, that the provider is invoked once per call, and that the following call reports the rest of the move. It should also cover an Int provider with and without a stored value, a null reading after a stored 10.0, and an absent provider whose stored value is kept. The plain case, 12.5 against 10.0, should still give a head of 2.5 and store 12.5.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Invokes the value provider of a tracked range once and converts the result to Float. Any
+     * Number is accepted, and null means that the provider has no value at the moment.
+     */
+    private fun readTrackedValue(valueProvider: Any?): Float? {
+        val current = (valueProvider as Function0<*>).invoke() as Number?
+        return current?.toFloat()
+    }
+
+    /**
      * Each call runs its branch afresh and caches nothing, so repeated calls repeat side effects
      * such as popping an entry or removing a view.
      */
@@ -267,7 +276,8 @@
             Unit
         }
         // Compares each provider's current value with the value stored on the previous call, and
-        // refreshes the animated element only when one of them moved.
+        // refreshes the animated element only when one of them moved. The value compared is also
+        // the value stored, so a move that happens during the call is left for the next one.
         13 -> {
             val tracker = receiver as BoundsTracker
             val startVal = tracker.startProvider
@@ -275,11 +285,16 @@
             val startBase = tracker.startValue
             val endBase = tracker.endValue
 
-            // Each delta is the provider's current value minus the stored value, and it is 0 when
-            // either is missing. For example, a start provider now giving 12.5 with 10.0 stored
-            // gives a head of 2.5. With nothing stored yet, the delta is 0.
-            val head = if (startVal != null && startBase != null) ((startVal.valueProvider as Function0<*>).invoke() as Number).toFloat() - startBase else 0f
-            val tail = if (endVal != null && endBase != null) ((endVal.valueProvider as Function0<*>).invoke() as Number).toFloat() - endBase else 0f
+            // Each provider is read only here. A second read further down could return a newer
+            // value, and storing that one would hide the move from the next call.
+            val startNow = if (startVal != null) readTrackedValue(startVal.valueProvider) else null
+            val endNow = if (endVal != null) readTrackedValue(endVal.valueProvider) else null
+
+            // Each delta is the value just read minus the stored value, and it is 0 when either
+            // is missing. For example, a start provider now giving 12.5 with 10.0 stored gives a
+            // head of 2.5. With nothing stored yet, the delta is 0.
+            val head = if (startNow != null && startBase != null) startNow - startBase else 0f
+            val tail = if (endNow != null && endBase != null) endNow - endBase else 0f
 
             // When both deltas are exactly zero, the element is left alone, but the stored values
             // are still refreshed below.
@@ -330,13 +345,13 @@
             }
 
             // Runs whether or not anything changed, so the next call measures from these values.
-            // The delta step accepts any Number, but this cast needs the provider to return a
-            // Float or null.
+            // They are the values the deltas were computed from. A null reading clears the stored
+            // value, while a missing provider leaves it as it was.
             if (startVal != null) {
-                tracker.startValue = (startVal.valueProvider as Function0<*>).invoke() as Float?
+                tracker.startValue = startNow
             }
             if (endVal != null) {
-                tracker.endValue = (endVal.valueProvider as Function0<*>).invoke() as Float?
+                tracker.endValue = endNow
             }
             Unit
 
